The help text in the question dialog can come out cut short. It is read with one read call into a fixed 4096-byte buffer, so anything past 4096 bytes is silently dropped. A single read may also return fewer bytes than the asset holds, which cuts even short files. When the cut falls inside a multi-byte character, the last character is garbled. The dialog should always show the complete contents of the asset, whatever its size, decoded as it is today. An empty asset should still give empty text, and a failed read should still give no text.

The dialog's text comes from `readText`. It opens the `question.txt` asset, wraps it in a `BufferedInputStream`, makes one `textbis.read(buffer)` call into a `byte[4096]`, and decodes `buffer` from 0 up to `Math.max(length, 0)` with the platform default charset. The comment above the method says this openly: "Takes at most 4096 bytes from a single read call". Stating it does not make it right. The help text is content someone edits, and nothing ties its size to 4096 bytes.

There are two separate ways this loses text. The first is the fixed cap. An asset of 5000 bytes shows only its first 4096 bytes, and the user sees the help cut off mid-sentence with no sign that anything is missing. The second is the `InputStream.read` contract. A single call may return any positive count up to the buffer size, not the whole remaining content. `BufferedInputStream` does not change this. Its read keeps calling the underlying stream only while that stream reports bytes available, so a 3000-byte asset can come back as 2048 bytes if the asset stream delivers it in pieces. That probably depends on how the asset is stored in the package, and the code should not rely on it either way.

A third problem follows from the first two. The bytes are decoded by `new String(buffer, 0, length)`. If the cut falls in the middle of a multi-byte character, the tail of the string ends in a replacement character. With a UTF-8 file whose character spans bytes 4095 to 4097, today's code ends the text with a garbled glyph after byte 4095.

The fix is to read until the stream reports its end with -1, collect everything, and only then decode it all at once. I will put the loop into a small private static helper, `readAll(InputStream)`. It writes each chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. `readText` keeps its try-with-resources block, its file name and its `catch (IOException e) { }`, and simply calls `new String(readAll(textbis))`. Decoding after collecting everything means no character can be split at a chunk boundary. Using the same `new String(byte[])` form keeps the platform default charset the code uses today, so the decoding of existing content does not change.

I considered other approaches. I could raise the buffer size, or size the buffer from `available()`. A bigger fixed buffer only moves the limit and still trusts one read call. `available()` is documented as an estimate, not the total length, so it fails on exactly the short-read case. I also considered decoding each chunk as it arrives and appending to a `StringBuilder`, but that brings back the split-character problem. A byte-level accumulator followed by one decode is the straightforward correct shape. The loop stays in `readAll` with a 4096-byte chunk buffer, which mirrors the buffer size already in use.

On edge cases, an empty asset makes the first `read` return -1. The loop never runs, `readAll` returns an empty array, and `readText` returns an empty string, the same as today's `Math.max` clamp gives. So the clamp is no longer needed, and that part of the comment has to be rewritten. An `IOException` is still swallowed and `text` stays null, so `qView.setText` gets null as before. The one difference is that a failure partway through now gives null instead of a partial string. That is the honest outcome, and the comment will say that any IOException leaves the result null. The loop cannot spin forever, because `read` with a non-empty buffer blocks until at least one byte is available or the stream ends, so it never returns 0 here.

To check the examples against the new lines: a 5000-byte asset now loops twice, 4096 bytes and then 904, before -1 ends it. All 5000 bytes are decoded and the whole help text appears. The 3000-byte asset that arrives as 2048 and then 952 now yields all 3000 bytes, where today it stops at 2048. The UTF-8 character spanning bytes 4095 to 4097 is decoded intact because decoding happens once, over the full array.

The only other change is the import. `ByteArrayOutputStream` comes from `java.io` alongside the `BufferedInputStream`, `IOException` and `InputStream` already imported. The constructor, the send button handler, the mail body and the way `slaser` shows the dialog with `new QuestionActivity(me).show()` are untouched. The dialog still takes its text from the same asset through the same method, so callers see no difference apart from getting the complete text.

Writing the helper against a plain `InputStream` makes it easy to test without Android assets. A test should feed it a stream that returns at most a few bytes per call and check that the result equals the full input. It should also check an input longer than 4096 bytes, an empty input that gives an empty array, and a UTF-8 input with a multi-byte character across the 4096 boundary that decodes back to the original string. A stream that throws partway should surface the `IOException`, which `readText` then turns into null.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,22 +79,35 @@
 	}
 	
 	 /**
-	  * Takes at most 4096 bytes from a single read call and decodes them with the platform default
-	  * charset. An empty asset gives an empty string, because read returns -1 and Math.max clamps
-	  * that to 0. An IOException leaves the result null.
+	  * Reads the whole asset, however many read calls that takes, and decodes the collected bytes
+	  * with the platform default charset in one go, so no multi-byte character is split. An empty
+	  * asset gives an empty string. Any IOException, even after part of the asset was read, leaves
+	  * the result null.
 	  */
 	 private String readText(){
          final String fname = "question.txt";
          String text = null;
-         byte[] buffer = new byte[4096];
          try (InputStream textfis = mc.getAssets().open(fname);
               BufferedInputStream textbis = new BufferedInputStream(textfis)) {
-                 int length = textbis.read(buffer);
-                 text = new String(buffer, 0, Math.max(length, 0));
+                 text = new String(readAll(textbis));
 
          }catch (IOException e) { }
          
       return text;
    }
 
+	 /**
+	  * Copies everything the stream still holds into a byte array, looping until read reports the
+	  * end of the stream with -1. A read that returns fewer bytes than asked for is not the end.
+	  */
+	 private static byte[] readAll(InputStream in) throws IOException {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int length;
+         while ((length = in.read(buffer)) != -1) {
+                 out.write(buffer, 0, length);
+         }
+         return out.toByteArray();
+   }
+
 }
